Whenever commodity data is loaded again, for example after the retry button on the empty view, the purchase screen drops the package the user had picked and jumps back to the first one. The user's chosen package should stay selected whenever the new data still offers it.

Right now `resetViews` always sets `selectedPackage` to `payInfo.getPackages().get(0)` before it calls `vipFragment.showPackages(payInfo, selectedPackage)` and `startPolling()`. It never looks at what was selected before the new data arrived. `onPkgSelected` keeps `selectedPackage` up to date while the user browses, and `refreshPayView` already restores that selection via `getPackageIndex(selectedPackage)`. The full reload path, however, throws it away. A retry from the empty view calls `loadData()` again, so after a reload the highlighted package can quietly change to a different price than the one the user was looking at.

I want `resetViews` to prefer the old selection and keep the first package only as a fallback. Comparing package objects directly would probably fail, because a reload likely builds fresh instances. The activity already relies on `getPackageIndex` to locate a package within the current pay info, so I reuse it. That keeps the lookup rule the same one `refreshPayView` uses. I put the choice in a small private method beside `doLoadData`, which keeps `resetViews` short and its order unchanged: select, show, then start polling.

On the very first load `selectedPackage` is still null, so the method returns the first package, exactly as today. I check the index returned by `getPackageIndex` against `0` and `payInfo.getPackages().size()` before calling `get`. That covers a lookup that fails, probably returning a negative value, and an index left over from a longer list. Either case falls back to the first package. The comment in `resetViews` that says the first package always becomes the selection is no longer true, so I rewrite it. A test should cover three cases: the first load picks the first package, a reload keeps an earlier second-package selection, and a package index outside the new list falls back to the first entry.

Take packages [A, B, C] where the user has moved to B and then retries. Today the reload sets `selectedPackage` to A. With the change, `getPackageIndex(B)` gives 1, which is inside the size of 3, so B stays selected and is passed to `showPackages`. If the new list holds only [A] and the lookup yields 1, the bound check fails and A is selected.

@@ -117,6 +117,18 @@
     }
 
 
+    private VipCommodityData.VipPackageData pickPackageAfterReload() {
+        // Keeps the package the user had chosen when the reloaded pay info still lists it at a
+        // valid position; the first package is the fallback, including on the very first load.
+        if (selectedPackage != null) {
+            int index = getPackageIndex(selectedPackage);
+            if (index >= 0 && index < payInfo.getPackages().size()) {
+                return payInfo.getPackages().get(index);
+            }
+        }
+        return payInfo.getPackages().get(0);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -126,9 +138,10 @@
     @Override
     protected void resetViews()
     {
-        // After new data arrives, the first package becomes the selection. Polling starts only
-        // after the packages are shown.
-        selectedPackage = payInfo.getPackages().get(0);
+        // After new data arrives, the previously chosen package stays selected if it is still
+        // offered; otherwise the first package becomes the selection. Polling starts only after
+        // the packages are shown.
+        selectedPackage = pickPackageAfterReload();
 
         if (vipFragment != null) {
             vipFragment.showPackages(payInfo, selectedPackage);
